Each section holder lets a screen push further screens with nextChild, but nothing lets anyone go back down that stack or ask what it holds. A back press, or a tap on the tab already showing, cannot return to the section's previous or root screen without reaching into the holder's child fragment manager. Tests have to do the same just to read the top screen. The holder should let callers step back one screen, return to the section's root and read the current screen and stack depth. It should report when nothing was done, so a back press can fall through to the activity.

The holder today is a one-way street. nextChild replaces whatever sits in R.id.fragmentHolderFrame and records the replacement with addToBackStack(null). That is the only navigation operation it offers. The base screen chosen by getBaseFragment is placed with a plain replace in onViewCreated, without a back stack entry, so it is the floor of the section's stack. Every pushed screen sits on top of it. The stack exists inside the child fragment manager, but the holder offers no way to walk it back down.

Several parts of the app push screens and would need that. ProfileFragment pushes EditProfileFragment, ContactsFragment pushes a dial pad, SettingsFragment pushes a WebViewFragment, and the adapters push ShareContactDataFragment or AddContactSearchFragment. Returning from any of these has to happen somewhere. Probably the activity either handles the back press itself or lets the platform do it, and neither knows which section is active or whether that section has anything to pop. The only way around the holder is to call getChildFragmentManager on it from outside, which spreads knowledge of the frame id and the back stack rules across the app. One test already has its own top(FragmentHolder) helper just to read the current screen.

The feature I want is a small navigation surface that mirrors nextChild. popChild undoes the most recent push, and popToRoot drops back to the base screen. getCurrentChild returns whatever fragment occupies the frame, and getChildDepth counts the pushes still on the stack. The two pop methods return a boolean saying whether anything was popped. A back press handler can then consume the press when the section moved and let the activity handle it when the section was already at its root.

For popChild I use popBackStackImmediate rather than the asynchronous popBackStack. The reason is nextChild itself: it commits with commitAllowingStateLoss, which only schedules the transaction. If the user taps something that pushes a screen and presses back before the main thread runs that transaction, the asynchronous pop would be queued behind it, and since it returns void it could not say whether anything will be popped. The immediate variant runs pending actions first, so a push still in flight is executed and then popped. The boolean it returns is also the answer I want to give the caller.

popToRoot uses popBackStackImmediate with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE. With a null name and the inclusive flag, the manager pops every recorded entry. The base fragment was never added to the back stack, so that is what remains in the frame. When the stack is empty the call pops nothing and returns false, so the "already at root" case needs no special branch. This needs the FragmentManager import for the constant and for the helper's return type.

The immediate pops have a hazard that nextChild's commit does not. Popping after the fragment manager has saved its state throws IllegalStateException, and there is no state-loss-tolerant variant of popBackStackImmediate. nextChild dodges the issue with commitAllowingStateLoss, but silently losing a back navigation is worse than refusing it. So I put the preconditions in one private helper, getNavigableChildFragmentManager. It returns null when the holder is not added, because a detached fragment's child fragment manager is not safe to use, or when isStateSaved reports true. Both pop methods return false in those cases, which is the "nothing happened" answer and lets the activity decide. isStateSaved is part of the support FragmentManager in the same generation that provides setReorderingAllowed, which nextChild already calls, so I am not relying on a newer library.

getCurrentChild and getChildDepth are read-only, so they only need the isAdded guard. While detached they return null and 0. Neither runs pending transactions, since reading should not have side effects. Right after a nextChild they may still show the previous screen and depth until the transaction executes, and the javadoc says so. Tests that push and then read should let the main looper idle first, which Robolectric-based tests probably do already.

onViewCreated currently repeats the findFragmentById lookup inline. With getCurrentChild in place I call it there instead. isAdded is always true inside onViewCreated, so the condition behaves exactly as before: the base fragment goes in only when the frame is empty. After a configuration change the restored child and its back stack still survive.

Stale holders need a thought. clear drops the map, and callers that kept an old holder still have it. If that holder has been detached, getNavigableChildFragmentManager returns null and the pops return false. getCurrentChild returns null and getChildDepth returns 0. A stale reference therefore reports an empty section rather than throwing. The clear javadoc gets a sentence saying this, so its warning about kept instances stays complete.

A concrete case, the profile section. Suppose ProfileFragment has called nextChild(EditProfileFragment.newInstance()) and the transaction has run. Today the frame shows EditProfileFragment over one back stack entry, and the holder offers nothing to inspect or undo that. With the new methods, getChildDepth returns 1 and getCurrentChild returns the EditProfileFragment. popChild returns true, and afterwards getCurrentChild returns the ProfileFragment and getChildDepth returns 0. A second popChild returns false and leaves the frame alone, so the activity can handle the press itself, for example by leaving the app.

A second case, the settings section, where the user has opened two web pages in a row through SettingsFragment. Depth is 2. popToRoot returns true and pops both entries in one step, leaving SettingsFragment in the frame with depth 0. Called again, it returns false. If either call comes after onSaveInstanceState, say from a late callback, it returns false without touching the stack instead of throwing.

I considered keeping my own list of pushed fragments in the holder, but the child fragment manager already keeps the authoritative stack and restores it after a configuration change. A parallel list would drift from it the first time the system restores state. I also considered changing nextChild to return a boolean, but its callers ignore the result and the task does not need it, so nextChild stays void and unchanged in behaviour. Only its comment now says that popChild reverses it. The class header comment also needs updating, because it describes the holder as only stacking screens and should mention that the stack can be walked back and inspected.

Tests should pin down the following. popChild and popToRoot on a freshly shown section return false and leave the base fragment in place. After one push, popChild returns true and restores the base fragment. After two pushes, popToRoot returns true and leaves depth 0 with the base fragment current. A pop right after nextChild, before the looper has idled, still removes the just-pushed screen. Both pops return false rather than throwing once the host activity's state has been saved. A detached holder reports null and 0.

@@ -3,14 +3,16 @@
  * created lazily and cached in a static map keyed by a section tag. Each holder's tag both labels
  * its log lines and selects the root fragment that getBaseFragment places in the holder's frame
  * when its view is first created. nextChild then stacks further screens inside the same frame
- * through the child fragment manager, so each section keeps its own back stack. clear drops the
- * cached holders so the next lookup builds fresh ones.
+ * through the child fragment manager, so each section keeps its own back stack; popChild and
+ * popToRoot walk that stack back down, and getCurrentChild and getChildDepth report where the
+ * section stands. clear drops the cached holders so the next lookup builds fresh ones.
  */
 package com.torvevex.pinme.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +94,8 @@
 
     /**
      * After clear, holders returned earlier are no longer reachable through the getters. Callers
-     * that kept them hold instances the next lookup will not return.
+     * that kept them hold instances the next lookup will not return. Once such a holder is
+     * detached, its pop methods return false and it reports no current child and a depth of 0.
      */
     public static void clear() {
         if (mFragmentHolderMap != null) {
@@ -118,7 +121,7 @@
         // Fill the frame only when it is empty. After a configuration change the child fragment
         // manager restores the previous child, and replacing it would discard the restored screen
         // and its back stack.
-        if (this.getChildFragmentManager().findFragmentById(R.id.fragmentHolderFrame) == null) {
+        if (getCurrentChild() == null) {
             // commitAllowingStateLoss lets this run even after state was saved, accepting that the
             // change may be lost on restore.
             this.getChildFragmentManager().beginTransaction().replace(R.id.fragmentHolderFrame, getBaseFragment()).commitAllowingStateLoss();
@@ -129,14 +132,76 @@
         // Requests made while the holder is not attached to an activity are ignored without
         // notice.
         if (isAdded()) {
-            // addToBackStack records the replacement so a back press pops to the previous child,
-            // and allowing reordering lets the manager collapse intermediate operations.
+            // addToBackStack records the replacement so popChild (or a back press) returns to the
+            // previous child, and allowing reordering lets the manager collapse intermediate
+            // operations.
             this.getChildFragmentManager().beginTransaction()
                     .addToBackStack(null)
                     .setReorderingAllowed(true)
                     .replace(R.id.fragmentHolderFrame, fragment)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Undoes the most recent nextChild in this section, returning to the screen beneath it.
+     * Returns true when a child was popped, so the caller can consume a back press. Returns false
+     * when the section already shows its root screen, the holder is not attached, or its state has
+     * been saved; the back press is then left to the activity.
+     */
+    public boolean popChild() {
+        FragmentManager childFragmentManager = getNavigableChildFragmentManager();
+        if (childFragmentManager == null) {
+            return false;
+        }
+
+        // The immediate variant first runs any nextChild transaction still pending, so a back
+        // press right after a push pops that push rather than the one before it.
+        boolean popped = childFragmentManager.popBackStackImmediate();
+        Log.d(TAG, "popChild popped=" + popped);
+        return popped;
+    }
+
+    /**
+     * Drops every screen pushed with nextChild and shows the section's root screen again.
+     * Returns true when anything was popped, and false when the section was already at its root,
+     * the holder is not attached, or its state has been saved.
+     */
+    public boolean popToRoot() {
+        FragmentManager childFragmentManager = getNavigableChildFragmentManager();
+        if (childFragmentManager == null) {
+            return false;
+        }
+
+        // A null name with the inclusive flag pops every recorded entry. The base fragment was
+        // never put on the back stack, so it is what remains in the frame.
+        boolean popped = childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Log.d(TAG, "popToRoot popped=" + popped);
+        return popped;
+    }
+
+    /**
+     * Number of screens pushed with nextChild that are still above the root screen, or 0 while
+     * the holder is not attached. A push whose transaction has not run yet is not counted.
+     */
+    public int getChildDepth() {
+        if (!isAdded()) {
+            return 0;
+        }
+        return this.getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * The fragment currently shown in this section's frame, or null while the holder is not
+     * attached or before its root screen has been placed. A push whose transaction has not run
+     * yet is not reflected.
+     */
+    @Nullable
+    public Fragment getCurrentChild() {
+        if (!isAdded()) {
+            return null;
+        }
+        return this.getChildFragmentManager().findFragmentById(R.id.fragmentHolderFrame);
     }
 
     private Fragment getBaseFragment() {
@@ -156,4 +221,23 @@
                 return ContactsFragment.newInstance();
         }
     }
+
+    /**
+     * The child fragment manager when popping is safe, otherwise null. Popping immediately after
+     * state was saved throws, and unlike nextChild there is no state-loss variant, so such
+     * requests are refused instead.
+     */
+    @Nullable
+    private FragmentManager getNavigableChildFragmentManager() {
+        if (!isAdded()) {
+            return null;
+        }
+
+        FragmentManager childFragmentManager = this.getChildFragmentManager();
+        if (childFragmentManager.isStateSaved()) {
+            Log.d(TAG, "navigation ignored, state already saved");
+            return null;
+        }
+        return childFragmentManager;
+    }
 }
